The driving syllabus keeps its stage titles and lesson names in two separate lists that match only by index, and the page a lesson opens is worked out from its place on screen. Adding or moving a lesson therefore silently sends every later lesson in that stage to the wrong page, and lists of unequal length crash or hide a stage. Each stage should carry its own lessons and each lesson its own page, so the syllabus can be reordered without renaming assets. Today's titles, lessons, order and pages must stay the same, as must the public stageTitles and DATA.

The screen describes one thing, a course of stages made of lessons, but the code stores it in three forms. The titles are in stageTitles, the lesson names are in DATA, and the page belonging to each lesson is written down nowhere. It exists only as arithmetic in the click listener, which adds one to group and one to position and builds a file name from the result. Nothing but matching indices holds the three together.

The comments on the two arrays admit this. One says that stageTitles alone sets the section count and must stay as long as DATA, the other that reordering entries changes which page each row opens. Both are rules a person has to remember while doing the most ordinary maintenance here, which is changing the syllabus. Neither the compiler nor the class itself enforces them.

The page rule is the worse of the two because it fails quietly. Suppose someone puts a new lesson in front of "上车准备" in the second stage. "起步" then moves from position 1 to position 2, and a tap on it builds teach_2_3.html, which today is the page for "变更车道". Every later lesson in that stage is off by one in the same way, and the last one asks for teach_2_9.html, which probably does not exist. The list still looks right, so the mistake only shows to someone who opens the pages and reads them.

The length rule fails differently depending on the direction. With a fifth title and no fifth row, computeSectionCount returns 5 and getSectionItemCount(4) reads DATA[4], which throws an ArrayIndexOutOfBoundsException. With a fifth row and no fifth title, the count stays at 4 and the new stage never appears at all. Neither mistake should be possible to write down.

So I want one structure, SYLLABUS, in which a Stage holds its title and its lessons, and a Lesson holds its name and the asset file it opens. A title cannot then exist apart from a place for its lessons, and moving a lesson takes its page along with it. The order of the entries decides only the order on screen.

A smaller step would be a third parallel array of page names beside DATA. That does break the link between position and page, but it adds another list that has to match the other two row by row and item by item, so it repeats the very weakness I am trying to get rid of. A length check when the class loads would catch unequal arrays, but it would say nothing about a lesson inserted in the middle, which is the more likely mistake.

I also considered moving the syllabus into a bundled resource and parsing it. For 18 fixed lessons that means a parser, a failure path and a format to maintain, with no gain over Java literals that the compiler checks. Small private nested classes fit how the file already works, and they need no new imports.

The stageTitles and DATA fields are public, so other code may read them, and I keep both with their present names and types. Their contents come from SYLLABUS through two small collecting methods that run as the class loads. They hold the same strings in the same order as now, and because they are derived they cannot drift from what the list displays. The known callers elsewhere in the program only use TeachListActivity.start, with a general context in one case and the current activity in the other, and that method is not touched.

Deriving the arrays brings in one ordering constraint. Java runs static initialisers from top to bottom, so SYLLABUS has to be declared above the two arrays. If someone moved it below them, the collecting methods would meet a null and the class would fail to load. That is loud and immediate, unlike today's silent mismatch, but it deserves a sentence in the comment on SYLLABUS. PAGE_FOLDER is a compile-time constant, so its place does not matter.

The existing file names have to be carried over exactly, since the assets themselves do not change. For "起步" the listener receives group 1 and position 1. The present code produces file:///android_asset/webview/teach/teach_2_2.html; the new code looks up SYLLABUS[1].lessons[1], whose page is teach_2_2.html, and puts the same folder in front of it. For "坡道起步", with group 2 and position 3, both ways end in teach_3_4.html.

The numbers in the file names will look redundant next to the structure for now, since they still match the positions. That is intended. They are plain names from here on, and once a lesson is inserted or moved they stop saying anything about order. A new lesson can use any file name that is not yet taken, and the existing pages keep theirs.

Inside the adapter, the header text, the section count, the item count and the row text all switch to SYLLABUS. I keep getChild returning the lesson name as a String instead of handing out the Lesson object. Its declared type is Object, so returning something else would compile, but any code that casts or prints the item would then behave differently, and nothing here calls for that.

One difference exists for indices outside the syllabus. Today the listener would build a file name for any pair of numbers, while the lookup throws if group or position is out of range. The row text is already read with the same kind of section and position pair, so a row that could be drawn should also be one that can be tapped. I assume the list widget passes the click listener the same section-relative indices the adapter receives, which the present one-based naming already depends on. A guard would only hide a fault in that widget.

A test should pin the values down, since the risk in this work is a typing slip in the literals. It should check that stageTitles has 4 entries, that the rows of DATA have 3, 8, 4 and 3 lessons, and that the strings match today's. It should also click each of the 18 lessons through onItemClickListener and compare the URL with the one the old numbering gives. That last check describes the present assets only, so it should be written as a fixed table of names and not as a formula, or it would bring back the rule I am removing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed driving-course syllabus as a list with pinned stage headers, and opens a bundled
- * HTML page for the lesson tapped. Stage titles and per-stage lesson names come from two parallel
- * static arrays. The anonymous adapter reads both, using the section index as the index into
- * stageTitles and as the row of DATA. The click listener turns the (group, position) pair into an
- * asset file name. onCreate calls initViews after super.onCreate, and initViews looks up the list
- * by id and attaches the adapter and the listener.
+ * HTML page for the lesson tapped. SYLLABUS is the single source: each stage holds its title and
+ * its lessons, and each lesson holds its name and the asset file it opens. The public arrays
+ * stageTitles and DATA are filled from it and hold plain strings. The anonymous adapter and the
+ * click listener both index SYLLABUS by section and position. onCreate calls initViews after
+ * super.onCreate, and initViews looks up the list by id and attaches the adapter and the listener.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity;
 
@@ -30,28 +30,44 @@
 
 public class TeachListActivity extends MarsBaseTitleActivity {
 
-    /**
-     * One header per stage. Its length alone sets the section count, so it must stay the same
-     * length as DATA.
-     */
-    public static final String[] stageTitles = new String[] {
-            "第一阶段 实车原地驾驶讲解",
-            "第二阶段 实车训练",
-            "第三阶段 科目二操作训练",
-            "第四阶段 实际道路项目训练"
+    /** Asset folder that holds every lesson page. */
+    private static final String PAGE_FOLDER = "file:///android_asset/webview/teach/";
+
+    /**
+     * The whole syllabus in display order. A stage owns its title and lessons, and a lesson owns
+     * the asset file it opens, so entries can be inserted or moved without renaming any page.
+     * Must stay above stageTitles and DATA, which are filled from it when the class loads.
+     */
+    private static final Stage[] SYLLABUS = new Stage[] {
+            new Stage("第一阶段 实车原地驾驶讲解",
+                    new Lesson("驾驶操作理论讲解", "teach_1_1.html"),
+                    new Lesson("驾驶操作基本程序", "teach_1_2.html"),
+                    new Lesson("熟练掌握行车的操作程序", "teach_1_3.html")),
+            new Stage("第二阶段 实车训练",
+                    new Lesson("上车准备", "teach_2_1.html"),
+                    new Lesson("起步", "teach_2_2.html"),
+                    new Lesson("变更车道", "teach_2_3.html"),
+                    new Lesson("通过路口", "teach_2_4.html"),
+                    new Lesson("直线行驶", "teach_2_5.html"),
+                    new Lesson("靠边停车", "teach_2_6.html"),
+                    new Lesson("夜间行驶", "teach_2_7.html"),
+                    new Lesson("应急处置", "teach_2_8.html")),
+            new Stage("第三阶段 科目二操作训练",
+                    new Lesson("L型倒库", "teach_3_1.html"),
+                    new Lesson("曲线行驶、直角转弯", "teach_3_2.html"),
+                    new Lesson("侧方位停车", "teach_3_3.html"),
+                    new Lesson("坡道起步", "teach_3_4.html")),
+            new Stage("第四阶段 实际道路项目训练",
+                    new Lesson("科三考试项目训练", "teach_4_1.html"),
+                    new Lesson("灯光的使用", "teach_4_2.html"),
+                    new Lesson("科三考前集训", "teach_4_3.html"))
     };
 
-    /**
-     * Lesson names per stage, where row i belongs to stageTitles[i]. Row lengths give the item
-     * counts. Positions also form the asset file names, so reordering entries changes which page
-     * each row opens.
-     */
-    public static final String[][] DATA = new String[][] {
-            { "驾驶操作理论讲解", "驾驶操作基本程序", "熟练掌握行车的操作程序" },
-            { "上车准备", "起步", "变更车道", "通过路口", "直线行驶", "靠边停车", "夜间行驶", "应急处置" },
-            { "L型倒库", "曲线行驶、直角转弯", "侧方位停车", "坡道起步" },
-            { "科三考试项目训练", "灯光的使用", "科三考前集训" }
-    };
+    /** One title per stage, in syllabus order. */
+    public static final String[] stageTitles = collectStageTitles();
+
+    /** Lesson names per stage, where row i belongs to stageTitles[i]. */
+    public static final String[][] DATA = collectLessonNames();
 
     /**
      * Can be called from any Context. A non-Activity context has no task to join, and Android
@@ -76,11 +92,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int group, int position, long id) {
-            // Indices are zero-based and file names one-based. For example, tapping "起步" (stage 2,
-            // second lesson) gives group 1 and position 1, which opens teach_2_2.html in the
-            // webview/teach asset folder.
-            H5Launcher.openUrl(TeachListActivity.this,
-                    "file:///android_asset/webview/teach/teach_" + (group + 1) + "_" + (position + 1) + ".html");
+            // Indices are zero-based. For example, tapping "起步" (stage 2, second lesson) gives
+            // group 1 and position 1, and that lesson names teach_2_2.html as its page.
+            H5Launcher.openUrl(TeachListActivity.this, SYLLABUS[group].lessons[position].pageUrl());
         }
     };
 
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Serves headers and rows straight from the static arrays. Each holder stores itself as its
+     * Serves headers and rows straight from SYLLABUS. Each holder stores itself as its
      * view's tag, so a recycled convertView can be cast back to its holder instead of repeating
      * the findViewById calls.
      */
@@ -119,18 +133,18 @@
             } else {
                 convertView.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
             }
-            holder.headerText.setText(stageTitles[section]);
+            holder.headerText.setText(SYLLABUS[section].title);
             return convertView;
         }
 
         @Override
         public int computeSectionCount() {
-            return stageTitles.length;
+            return SYLLABUS.length;
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            return DATA[section].length;
+            return SYLLABUS[section].lessons.length;
         }
 
         @Override
@@ -144,7 +158,7 @@
                 holder = (ItemContentViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(DATA[section][position]);
+            holder.textView.setText(SYLLABUS[section].lessons[position].name);
 
             // The first lesson of each stage has no divider. The else branch restores the divider
             // on recycled rows that were previously first.
@@ -159,7 +173,7 @@
 
         @Override
         public Object getChild(int section, int position) {
-            return DATA[section][position];
+            return SYLLABUS[section].lessons[position].name;
         }
 
         @Override
@@ -203,4 +217,56 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
+
+    private static String[] collectStageTitles() {
+        String[] titles = new String[SYLLABUS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = SYLLABUS[i].title;
+        }
+        return titles;
+    }
+
+    private static String[][] collectLessonNames() {
+        String[][] names = new String[SYLLABUS.length][];
+        for (int i = 0; i < names.length; i++) {
+            Lesson[] lessons = SYLLABUS[i].lessons;
+            names[i] = new String[lessons.length];
+            for (int j = 0; j < lessons.length; j++) {
+                names[i][j] = lessons[j].name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A stage of the course: the pinned header text and the lessons listed under it.
+     */
+    private static final class Stage {
+
+        final String title;
+        final Lesson[] lessons;
+
+        Stage(String title, Lesson... lessons) {
+            this.title = title;
+            this.lessons = lessons;
+        }
+    }
+
+    /**
+     * A lesson row: the text displayed and the file in PAGE_FOLDER that a tap opens.
+     */
+    private static final class Lesson {
+
+        final String name;
+        final String page;
+
+        Lesson(String name, String page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        String pageUrl() {
+            return PAGE_FOLDER + page;
+        }
+    }
 }
